In TransferManager, a listener that is slow to process received command data currently blocks every other thread that adds, removes or clears listeners, even when the change concerns a different listener. In contrast, a listener that another listener removes during a delivery still receives that delivery after the removal has returned. Registration should not wait for unrelated callbacks. Once a removal or a clear returns, the listeners it dropped should get nothing more, including the rest of the current delivery. Deliveries must stay synchronous, one at a time and in registration order, with duplicates ignored.

At present one monitor, mLockObj, does two unrelated jobs. It protects changes to mListener, and handleTransferData also holds it for as long as the listeners run. The comment in handleTransferData says so openly: a slow listener makes add and remove calls from other threads wait. The time spent waiting is therefore set by whatever the application does in onReceivedTransferData, which this object does not control.

The waiting can also become a deadlock. Suppose a listener, inside its callback, waits for another thread that is about to call addTransferDataListener. That thread needs mLockObj, the delivering thread holds it, and neither can proceed. Nothing about adding a listener requires the current callback to finish, because the new listener would only take part in later deliveries anyway.

The second problem runs the other way. The monitor is reentrant, so a listener may call removeTransferDataListener or clearTransferDataListener from its own callback without blocking. However, mListener is a CopyOnWriteArrayList, and forEach walks the snapshot it took at the start. A listener that is removed halfway through a delivery is still in that snapshot, so it is called after its removal has returned. An owner that has just released its resources would be surprised by that.

The obvious small fix is to drop the lock around delivery and rely on the copy-on-write list alone. I reject it because it gives up two things the lock provides today. Deliveries from two threads would overlap, and a removal from another thread would no longer mean that the removed listener is quiet. The snapshot problem would also grow, since any thread could then remove a listener that is about to be called.

Instead I split the responsibilities. mLockObj keeps guarding changes to the list, but only for the few operations on the list itself. A separate mDeliveryLock serialises handleTransferData, so deliveries still run on the caller's thread, one at a time, in registration order. Each registration becomes a ListenerEntry with its own active flag, guarded by the entry's own monitor. Delivery checks the flag and calls the listener under that monitor, while cancel clears the flag under it. Removal therefore waits only if the listener being removed is running on another thread at that moment, which is exactly the wait that makes the guarantee true.

Take listeners A and B, registered in that order, where A removes B when it receives cmd 200000. Under the present lines A is called, the removal returns, and B is still called with 200000 from the snapshot; only the next command skips B. Under the new lines the removal cancels B's entry, so when the loop reaches B, deliver finds active false and does nothing. A receives 200000 and B does not. This is a visible difference, and it is the one the task asks for.

Now take A alone, busy for two seconds with a command, while a second thread adds C. Today the add waits for the rest of those two seconds. With the split locks, mLockObj is free, so the add returns straight away and C gets the next delivery but not the one in progress, because the snapshot was taken before C joined. If the second thread removes A instead, it still waits until A's callback returns, as it does today.

The order of steps in removal matters. The entry leaves the list under mLockObj, and cancel runs only after that lock is released. If cancel ran inside the lock, removing a busy listener would hold mLockObj for the whole callback and bring back the blocking for everybody else. Clearing works the same way: it copies the entries, empties the list, releases the lock and then cancels each entry in turn. While clear waits for a busy listener, a later one may still receive the current data, but none is called once clear returns.

Some limits remain. A listener that blocks in its callback on a thread that is removing that same listener still deadlocks; no removal that waits can avoid this. If two threads remove the same listener at once, the second finds no entry and returns immediately, so only the thread that took the entry out gets the guarantee. I accept that, since keeping a cancelled entry in the list until its callback ends would make a new registration of the same listener look like a duplicate and be ignored.

Several behaviours need to stay put. Matching still uses equals with the caller's listener on the left, as contains and remove do now, so duplicates are recognised in the same way. An exception thrown by a listener still propagates out of handleTransferData and stops that delivery. ImDataDispatcher calls handleTransferData(cmd, data), and neither its signature nor its synchronous nature changes. The header comment that says changes and deliveries share one lock becomes false, so it has to be rewritten too.

A test should pin the guarantees with latches rather than sleeps. One case holds a listener inside its callback and checks that adding, and removing a different listener, completes on another thread. One checks that removing the running listener does not return until its callback ends. One has the first listener remove the second and then clear everything, expecting no further calls in either case. A last one delivers from two threads and checks that callbacks never overlap.

@@ -1,8 +1,9 @@
 /*
  * Carries pass-through server data both ways: received command data is delivered to registered
  * listeners, and outgoing commands are range-checked and then sent as TCP requests over the SSO
- * connection. Listener changes and deliveries share one lock. Outcomes reach the caller through
- * the GimCallback.
+ * connection. Deliveries run one at a time, and listener changes do not wait for them, except
+ * that removing a listener waits for a call to that same listener on another thread. Outcomes
+ * reach the caller through the GimCallback.
  */
 package com.lanvalix.gim.sdk.im.transfer
 
@@ -16,9 +17,37 @@
 
 object TransferManager : GimTransferManager() {
 
+    // Guards changes to mListener only; it is never held while a listener runs.
     private val mLockObj = Any()
 
-    private val mListener = CopyOnWriteArrayList<GimTransferDataListener>()
+    // Keeps deliveries one at a time. Adding, removing and clearing never take it.
+    private val mDeliveryLock = Any()
+
+    private val mListener = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * One registration of a listener. The entry's own monitor is held while its listener runs, so
+     * once cancel returns the listener is not called through this entry again.
+     */
+    private class ListenerEntry(val listener: GimTransferDataListener) {
+
+        private var active = true
+
+        fun deliver(cmd: Int, data: ByteArray?) {
+            synchronized(this) {
+                if (active) {
+                    listener.onReceivedTransferData(cmd, data)
+                }
+            }
+        }
+
+        // Waits for a running call on another thread; a listener may cancel itself in its callback.
+        fun cancel() {
+            synchronized(this) {
+                active = false
+            }
+        }
+    }
 
     private fun isValidCmd(cmd: Int): Boolean {
         // Both ranges are half-open, so 196608 passes, 327680 fails, 393216 passes and 524288
@@ -30,32 +59,39 @@
     override fun addTransferDataListener(listener: GimTransferDataListener) {
         synchronized(mLockObj) {
             // Duplicate registrations are ignored, so each listener is called once per delivery.
-            if (!mListener.contains(listener)) {
-                mListener.add(listener)
+            if (mListener.none { listener == it.listener }) {
+                mListener.add(ListenerEntry(listener))
             }
         }
     }
 
     override fun clearTransferDataListener() {
-        synchronized(mLockObj) {
+        val entries = synchronized(mLockObj) {
+            val current = mListener.toList()
             mListener.clear()
+            current
         }
+        // Cancelled outside the lock, so waiting for a busy listener blocks no other change.
+        entries.forEach { it.cancel() }
     }
 
     fun handleTransferData(cmd: Int, data: ByteArray?) {
-        // Listeners run on the caller's thread while the lock is held, so a slow listener makes
-        // add and remove calls from other threads wait.
-        synchronized(mLockObj) {
-            mListener.forEach { listener ->
-                listener.onReceivedTransferData(cmd, data)
+        // Listeners run on the caller's thread, so a slow listener delays later deliveries. The
+        // loop walks a snapshot: listeners added meanwhile wait for the next delivery, and
+        // entries cancelled meanwhile are skipped.
+        synchronized(mDeliveryLock) {
+            mListener.forEach { entry ->
+                entry.deliver(cmd, data)
             }
         }
     }
 
     override fun removeTransferDataListener(listener: GimTransferDataListener) {
-        synchronized(mLockObj) {
-            mListener.remove(listener)
+        val entry = synchronized(mLockObj) {
+            mListener.firstOrNull { listener == it.listener }?.also { mListener.remove(it) }
         }
+        // Cancelled outside the lock, so waiting for a busy listener blocks no other change.
+        entry?.cancel()
     }
 
     override suspend fun sendTransferCommand(cmd: Int, data: ByteArray?, callback: GimCallback,timeout: Long) {
